In `WelneZoWidgetView`, two places pick between two values by writing out the same statements once per branch: the alpha of a toggled button, and the margins of button 1 and button 2. The margin code repeats the same layout steps four times, so the one value that differs is hard to spot, and a later tweak can easily miss a copy. Each rule should be stated once, with rendering unchanged.

Both places use an `if`/`else` as a statement where only one value depends on the condition. In `setButtonEnabledState`, each branch assigns `buttonToDisable.alpha`, once with 1.0f and once with 0.3f. The margin code is the heavier case. It checks whether `checkboxWidget` or `errorWidget` is visible, and each branch then casts the layout params of `button1` and `button2`, calls `setMargins` and assigns the params back. That makes four nearly identical blocks, and the only thing that varies is whether the second argument of `setMargins` is `large` or `small`. A reader has to compare all four to learn that the sides and the bottom never change, and someone adjusting the side margin has to do it four times.

Kotlin's `if` is an expression, so I can let the condition choose the value and write the surrounding statement once. For alpha, that is a single assignment. For the margins, I choose the top margin first and then loop over the two buttons, with one cast, one `setMargins` call and one reassignment in the loop body. I considered a private helper that takes a button and four margins, but the branches would still repeat the side and bottom values at each call, so the rule would stay spread out. The loop also makes it explicit that both buttons share the same top margin.

Two details need care. The reassignment of `layoutParams` has to stay, because it is what makes the changed margins take effect, so I keep it in the loop along with its comment. I also call the new local `buttonTopMargin` rather than `topMargin`, since `MarginLayoutParams` already has a `topMargin` field and the value is read inside an `apply` on those params. The comment above the margin code already describes the rule as 12dp when the checkbox or toast shows and 4dp otherwise, so it remains correct as it stands.

With the toast visible and the checkbox hidden, the present code takes the first branch and gives both buttons margins of `small, large, small, 0`, which is a 12dp top margin. The new code sets `buttonTopMargin` to `large` and passes the same four values for each button. With both hidden, both versions give `small, small, small, 0`. Likewise, `setButtonEnabledState(false)` sets alpha to 0.3f and `setButtonEnabledState(true)` sets it to 1.0f, before and after. A bottom sheet calls this method with both values and a list fragment passes its own flag, so the signature and both results have to hold.

A test should pin the top margin of both buttons for four combinations: only the checkbox visible, only the toast visible, both visible and neither visible. Checking the side and bottom margins in the same cases would catch swapped arguments. For the alpha, it is enough to disable a button, enable it again, and check both `isEnabled` and `alpha` after each call.

@@ -223,10 +223,7 @@
         }
 
         buttonToDisable.isEnabled = isEnabled
-        if (isEnabled)
-            buttonToDisable.alpha = 1.0f
-        else
-            buttonToDisable.alpha = 0.3f
+        buttonToDisable.alpha = if (isEnabled) 1.0f else 0.3f
     }
 
     /**
@@ -405,25 +402,12 @@
         // Reads the visibility left by the show and hide calls above, so those sections must be
         // bound first. When the checkbox or toast shows, buttons 1 and 2 get a 12dp top margin;
         // otherwise they get 4dp. Both sides are 4dp and the bottom is 0.
-        if (binding.checkboxWidget.visibility == View.VISIBLE || binding.errorWidget.visibility == View.VISIBLE) {
-            (binding.button1.layoutParams as MarginLayoutParams).apply {
-                setMargins(small, large, small, 0)
+        val buttonTopMargin = if (binding.checkboxWidget.visibility == View.VISIBLE || binding.errorWidget.visibility == View.VISIBLE) large else small
+        for (button in listOf(binding.button1, binding.button2)) {
+            (button.layoutParams as MarginLayoutParams).apply {
+                setMargins(small, buttonTopMargin, small, 0)
                 // Reassigning layoutParams is what makes the changed margins take effect.
-                binding.button1.layoutParams = this
-            }
-            (binding.button2.layoutParams as MarginLayoutParams).apply {
-                setMargins(small, large, small, 0)
-                binding.button2.layoutParams = this
-            }
-        }
-        else {
-            (binding.button1.layoutParams as MarginLayoutParams).apply {
-                setMargins(small, small, small, 0)
-                binding.button1.layoutParams = this
-            }
-            (binding.button2.layoutParams as MarginLayoutParams).apply {
-                setMargins(small, small, small, 0)
-                binding.button2.layoutParams = this
+                button.layoutParams = this
             }
         }
 
